A running countdown cannot be given more time. Its finish time is fixed when the timer starts, so a caller who needs another thirty seconds has to reset the timer and start it again, which begins from the full configured duration instead of adding to what is left.

Let callers of CountdownTimer push back the finish time of a running timer by a given duration. The pending block must stay in place and run once, at the new time. If the timer is not running, or the extra time is not positive, nothing should change and the caller should be told so. Starting a timer must work as before.

The finish time is decided in one place, inside `start`. It takes the saved deadline if there is one, otherwise `interval.value + now`, saves it, copies it into `countdownDeadline` and launches a coroutine that waits for it. Nothing in that path accepts a different amount of time, so the only interval a caller can ever get is the one from the constructor's `duration`. Going through a reset is a poor substitute, because the time already elapsed is lost and the reset probably discards the pending block as well.

The countdown already has the property I need. After its `delay` it reads the saved finish time again and returns without running anything if that differs from the `deadline` it was launched with. Saving a later deadline therefore retires the old countdown without any cancellation. What is missing is a second countdown for the new deadline, so extending means saving, updating `countdownDeadline` and launching, which is exactly what `start` does once it has its deadline. I move that tail into a private `countDownTo(deadline)` and call it from both places. `start` still logs its message after the launch, so its behaviour does not change.

The alternative is to make the existing coroutine loop, waiting again whenever it finds a later saved deadline. I decide against it because a reset followed by a new start also leaves a later deadline, and that start launches its own countdown. The old coroutine could not tell the two cases apart, and the block would run twice. Keeping one countdown per deadline keeps the present comparison meaningful, and only its comment has to mention extensions.

For the signature I take a `Duration`, the same type the constructor uses, so a caller can pass minutes or hours without converting them. The `when` that turns a `Duration` into `Milliseconds` sits inside `start` and only handles the timer's own `duration`. I move it unchanged into `toMilliseconds`, so that both paths use the same arithmetic.

Take a timer of `Milliseconds(60000)` started at clock time 1000000, which gives a deadline of 1060000. At 1040000 the caller wants 30000 ms more. Today a reset and a new start at that moment give 1100000, which is 40000 ms later than the first deadline. With `extend(Milliseconds(30000))` the saved deadline becomes 1090000 and a new countdown waits 50000 ms. The first countdown wakes at about 1060000, reads 1090000, sees that it is not 1060000 and returns. The second one runs the block.

An extra of zero needs care. `extend(Milliseconds(0))` on the same timer would save 1060000 again, both countdowns would find their own deadline, and the block would run twice. A negative extra would shorten the timer, which is not what the method is for. Both return false before anything is saved. A timer with no saved finish time reads as 0 from `getFinishTime`, so the single comparison with the current time covers a timer that was never started, one that was reset and one that has expired.

Extending reads the finish time and then writes it, so I mark the method `@Synchronized`. Otherwise two simultaneous calls on one instance could start from the same value and lose one extension. A narrow window remains if the old countdown passes its check between my comparison and the save. `start` and `countDownTo` have no lock against that, and I accept it here. The extension should also be made on the instance that holds the block, because the new countdown runs that instance's `pendingBlock`.

Tests should start a short timer with a counting block, extend it, and assert that the count is still zero after the original deadline and exactly one after the new one. Further cases should check that extending returns false before a start, after a reset and after expiry, and that a zero extra returns false and still leaves a single run. `countDownTo` sets `countdownDeadline` together with the saved value, so a second `start` on an extended timer should add no countdown, and that deserves an assertion too.

@@ -75,32 +75,53 @@
             return
         }
         val now = System.currentTimeMillis()
-        val interval =
-            when (duration) {
-                is Milliseconds -> duration
-                is MinutesDuration -> Milliseconds(duration.minutes * 60 * 1000L)
-                is HoursDuration -> Milliseconds(duration.hours * 60 * 60 * 1000L)
-            }
+        val interval = toMilliseconds(duration)
         // For example, five minutes gives 300000 ms, so the deadline is now plus 300000. A running
         // deadline saved before the process restarted is kept and counted down to again.
         val deadline =
             if (preferences.contains(finishTimeKey())) getFinishTime(finishTimeKey()) else interval.value + now
 
+        countDownTo(deadline)
+        Logger.forest.log("Timer $name is started")
+    }
+
+    /**
+     * Save the deadline and run the pending block once it has passed
+     */
+    private fun countDownTo(deadline: Long) {
         // transactional save finish time
         preferences.edit(true) { putLong(finishTimeKey(), deadline) }
         countdownDeadline = deadline
         GlobalScope.launch(dispatcher) {
             // Reads the saved deadline back; a delay of zero or less resumes at once.
             delay(getFinishTime(finishTimeKey()) - System.currentTimeMillis())
-            // A reset, or a reset and a new start, replaces the saved deadline, so this countdown
-            // then runs nothing.
+            // A reset, a reset and a new start, or an extension replaces the saved deadline, so
+            // this countdown then runs nothing.
             if (getFinishTime(finishTimeKey()) != deadline) return@launch
             async(Dispatchers.IO) {
                 // The block is read only at expiry, so a block set after start still runs.
                 pendingBlock.get()?.invoke()
             }
         }
-        Logger.forest.log("Timer $name is started")
+    }
+
+    /**
+     * Move the finish time of a running timer further away; the pending block stays set
+     * @param extra time added to the current finish time
+     * @return false, with nothing changed, if the timer is not running or *extra* is not positive
+     */
+    @Synchronized
+    fun extend(extra: Duration): Boolean {
+        val finishTime = getFinishTime(finishTimeKey())
+        val interval = toMilliseconds(extra)
+        // A timer without a saved finish time reads as 0 here. Saving an unchanged deadline would
+        // leave two countdowns which both run the block.
+        if (finishTime <= System.currentTimeMillis() || interval.value <= 0) {
+            return false
+        }
+        countDownTo(finishTime + interval.value)
+        Logger.forest.log("Timer $name is extended")
+        return true
     }
 
     /**
@@ -142,4 +163,11 @@
     private fun getFinishTime(key: String): Long {
         return preferences.getLong(key, 0)
     }
+
+    private fun toMilliseconds(duration: Duration): Milliseconds =
+        when (duration) {
+            is Milliseconds -> duration
+            is MinutesDuration -> Milliseconds(duration.minutes * 60 * 1000L)
+            is HoursDuration -> Milliseconds(duration.hours * 60 * 60 * 1000L)
+        }
 }
